Searching for districts in quick succession can leave the map on the wrong place. Every district search reports back to the same handler, and that handler acts on whatever answer arrives, in whatever order. If an earlier search answers after a later one, the camera jumps back to the earlier district and its center is drawn, even though the user has already asked for something else. An answer that arrives after the presenter is destroyed is also still pushed to the view. Only the answer to the most recent search should move the map.

Today `searchDistrict` builds a fresh `DistrictSearch` for every call, sets the keywords, turns boundaries off and registers the presenter itself as the listener before calling `searchDistrictAsyn`. Every search therefore funnels into the same `onDistrictSearched`. That method checks that the result has at least one district and that its exception object reports code 1000. It then takes the first district and, when that district has a center, calls `view.moveCamera` and `view.showDistrictCenter` with it.

Nothing in that path asks which search a result belongs to. The searches are asynchronous network calls, and nothing makes them answer in the order they were started. Suppose a user searches "Hangzhou" and then, a moment later, "Beijing". Both searches are in flight and both report to `this`. If Beijing answers first, the camera moves to Beijing. Then the slower Hangzhou answer arrives, passes every check in `onDistrictSearched`, and moves the camera to Hangzhou, with a Hangzhou center point added. The last thing the user asked for was Beijing, but the map shows Hangzhou. With the same two searches after the change, Hangzhou is tagged with generation 1 and Beijing with generation 2. The Hangzhou answer then finds the current generation at 2 and is dropped, and the map stays on Beijing whichever answer comes back first.

The same hole shows up around `destroy`. `destroy` only calls `releaseLocation`, which stops and destroys the location client and clears the two location fields. A district search started just before `destroy` still holds a reference to the presenter as its listener. When it answers, it drives `moveCamera` and `showDistrictCenter` on a view that is being torn down. That is the same stale-answer problem: the answer belongs to a request the presenter no longer stands behind.

What I want is simple to state. A district answer may reach the view only if its search is still the latest one the presenter started, and only if the presenter has not been destroyed since. To enforce that, the answer has to carry some identity back to the presenter, which it cannot do while every search shares one listener.

One option the code suggests is to read the query back off the result and compare it with the most recent keywords. The SDK's `DistrictResult` does expose the query it answers. But that depends on the SDK handing back the keywords exactly as they went in, and I would rather not rely on it: the search classes probably copy the query internally, so identity comparison is out, and string comparison ties correctness to SDK details. It also cannot express "destroyed since". Another option is to keep a reference to the latest `DistrictSearch` and compare against it. The callback, however, receives only a `DistrictResult`, not the search that produced it, so that comparison has nothing to match against.

The approach I'm taking gives each search its own listener that remembers when it was started. A counter field, `districtSearchGeneration`, goes up by one at the start of every `searchDistrict` call. The new value is captured in a small private inner class that implements `DistrictSearch.OnDistrictSearchListener`. When that listener fires, it compares its captured generation with the current field. If they differ, a newer search has superseded it and the listener returns. If they match, it forwards the result to the presenter's existing `onDistrictSearched`. `destroy` also advances the counter, so every search still in flight at that point becomes stale. I prefer a named inner class over a lambda here because it gives the captured generation a clear home and a place to document the rule. The class still has access to the outer field, since it is non-static.

I leave the presenter implementing `DistrictSearch.OnDistrictSearchListener` and I do not touch `onDistrictSearched` itself. The success test, the choice of the first district and the null-center check stay exactly as they are. The staleness rule lives entirely in the per-search listener, which keeps `onDistrictSearched` a plain "apply this result" method. If anything calls it directly it behaves as before. `searchDistrict` itself no longer registers the presenter as a listener, so in this file the only way in is through a fresh per-search callback. I'll add a short doc comment above `onDistrictSearched` to say so. The file header currently states that results come back to this object because it is registered as the district-search listener. That sentence becomes false, so I'll rewrite it to describe the per-search callback and the fact that only the latest search's answer reaches the view. The comment inside `searchDistrict` also needs to say that each new call supersedes any search still in flight.

Threading deserves a word. `searchDistrict` is presumably called from the UI thread, since it takes a `Context` and is driven by the map screen. The AMap search SDK probably delivers `onDistrictSearched` on the main thread through a handler. If both hold, the counter is only ever read and written on one thread, and a plain `int` is enough. I won't introduce atomics or locking for a situation the callers probably never create. If it later turns out the callback arrives on a worker thread, making the field `volatile` would be the minimal adjustment, and it would still have a single writer.

Now the edge cases. Searching the same keywords twice in a row works as expected: the first search gets generation n and the second n+1, so only the second answer is used. Even if the first answer comes back later, the map was already correct, so dropping it costs nothing. A stale failure, such as a timeout for an old search, is dropped silently. That is harmless, because the failure path never told the view anything anyway. If the latest search fails, nothing moves, as today. After `destroy`, a later `searchDistrict` call starts a new generation and works normally. This matches how `initLocation` can rebuild the location client after `releaseLocation`. Counter overflow would need over two billion searches, and even then equality is all that matters, so wraparound cannot produce a false match in practice.

Callers see no API difference. `MapContract.create` still constructs the presenter with the view, and `searchDistrict(Context, String)`, `destroy()` and `onDistrictSearched(DistrictResult)` keep their signatures. The only observable change is that out-of-order and post-destroy district answers no longer reach `moveCamera` or `showDistrictCenter`.

A test should pin down three things. First, start two searches, deliver the first search's success result after the second's, and verify that `moveCamera` and `showDistrictCenter` are called only with the second district's center. Second, start a search, call `destroy`, then deliver its result, and verify that the view sees nothing. Third, a single search with a result that has code 1000 and a center still produces exactly one `moveCamera` and one `showDistrictCenter` with that center. This guards the normal path and shows the per-search listener forwards correctly. Because `DistrictSearch` is constructed inside `searchDistrict`, such a test probably needs to capture the listener passed to `setOnDistrictSearchListener`, for example with a static mock or a test seam. That wiring still has to be checked against how the project tests presenters.

The location side of the presenter is unrelated to this race, and I leave it alone. `setupLocationClient`, the location listener and `releaseLocation`'s body keep their behaviour.

@@ -2,8 +2,9 @@
  * Drives the air map. It locates the user with an AMap location client, looks up a district's
  * center through AMap district search and loads the country-wide air distribution from AirService,
  * pushing each result to the MapView. Calls must run initLocation before startLocation, and
- * destroy releases the client. Search results come back to this object, which is registered as the
- * district-search listener.
+ * destroy releases the client. Search results come back to this object through a listener bound to
+ * each search, and only the answer to the most recent search reaches the view; answers to earlier
+ * searches, or to searches started before destroy, are dropped.
  */
 package com.pelralia.watermap352.ui.air.presenter;
 
@@ -34,6 +35,13 @@
 
     private AMapLocationClientOption locationOption;
     private AMapLocationClient locationClient;
+
+    /**
+     * Counts district searches. Each search remembers the value it was started with, and its
+     * answer is used only while that value is still the latest, so a slow answer to an older
+     * keyword cannot override a newer one. destroy also advances it.
+     */
+    private int districtSearchGeneration;
 
     public MapPresenterImpl(MapContract.MapView view) {
         this.view = view;
@@ -74,8 +82,15 @@
     @Override
     public void destroy() {
         releaseLocation();
+        // Any district search still in flight belongs to a presenter that is gone.
+        districtSearchGeneration++;
     }
 
+    /**
+     * Applies a district answer. searchDistrict does not register this object directly; each
+     * search gets its own callback that forwards here only when the answer belongs to the latest
+     * search.
+     */
     @Override
     public void onDistrictSearched(DistrictResult result) {
         Log.e("AirMapPresenter", "onDistrictSearched: ");
@@ -126,15 +141,17 @@
 
     @Override
     public void searchDistrict(Context context, String keywords) {
-        // Each call builds a new search with boundaries turned off. The answer arrives
-        // asynchronously in onDistrictSearched.
+        // Each call builds a new search with boundaries turned off and supersedes any search still
+        // in flight. The answer arrives asynchronously in onDistrictSearched, but only if no newer
+        // search has been started and destroy has not been called in the meantime.
+        final int generation = ++districtSearchGeneration;
         DistrictSearch search = new DistrictSearch(context);
         DistrictSearchQuery query = new DistrictSearchQuery();
         query.setKeywords(keywords);
         query.setShowBoundary(false);
 
         search.setQuery(query);
-        search.setOnDistrictSearchListener(this);
+        search.setOnDistrictSearchListener(new DistrictSearchCallback(generation));
         search.searchDistrictAsyn();
     }
 
@@ -150,4 +167,27 @@
         }
         locationOption = null;
     }
+
+    /**
+     * Listener bound to a single district search. It remembers the generation the search was
+     * started with and hands the answer on only while no newer search has been started and the
+     * presenter has not been destroyed since.
+     */
+    private class DistrictSearchCallback implements DistrictSearch.OnDistrictSearchListener {
+
+        private final int generation;
+
+        DistrictSearchCallback(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onDistrictSearched(DistrictResult result) {
+            if (generation != districtSearchGeneration) {
+                // A newer search or destroy has made this answer stale.
+                return;
+            }
+            MapPresenterImpl.this.onDistrictSearched(result);
+        }
+    }
 }
